Triple DES encryption and decryption only accept keys of 24 bytes or more. A 16-byte double-length key, the usual form for two-key 3DES in card work, is rejected when the key is built, and the call fails with CryptoException. Callers holding such keys must widen them by hand, and getting that wrong fails quietly. Both encrypt and decrypt, through every overload, should accept a 16-byte key and treat it as the standard K1K2K1 key. Keys of 24 bytes or more must behave exactly as today, and other lengths must still fail the same way.

Today both five-argument methods start the same way. They wrap the raw `keyBytes` in a `DESedeKeySpec`, pass that spec to a "DESede" `SecretKeyFactory`, and turn any failure at either step into a `CryptoException`. The comment in `encrypt` already names the gap: `DESedeKeySpec` needs at least 24 bytes and uses the first 24, so a 16-byte key is rejected at once. The shorter overloads all end up in these two methods, so every entry point has the same limit.

In card work, two-key Triple DES is very common. The key is stored and exchanged as 16 bytes, K1 then K2, and the third DES key is understood to be K1 again. The Java provider has no idea of a double-length key, so the widening has to happen somewhere. At the moment that place is every caller. The auth code calls `encrypt` and `decrypt` with key bytes it has parsed from hex. A 16-byte key there would raise a CryptoException today, so either all its keys are already 24 bytes or it widens them before the call. Putting the widening in this class removes that burden from callers.

The fix belongs at key construction. I add a small static helper, `expandKey`, that returns a 24-byte array K1K2K1 when the input is exactly 16 bytes and returns any other input unchanged. A second private helper, `buildKey`, creates the `DESedeKeySpec` from the result of `expandKey` and runs the key factory. It keeps the two existing try blocks, each of which wraps its failure in `CryptoException`. Both five-argument methods then set `key = buildKey(keyBytes)` in place of their two duplicated blocks. They no longer need their `keyFactory` and `keySpec` locals, so those go. `SecretKeyFactory` and `DESedeKeySpec` are still used inside `buildKey`, so the imports stay as they are.

I could have widened the key separately inside each method. But the key-building code is already copied word for word in `encrypt` and `decrypt`, and adding the new rule in two places is how the two would drift apart. One helper keeps the rule in a single place and makes sure encrypt and decrypt always agree about what a 16-byte key means. That agreement matters here more than anywhere, because a key widened differently in each direction would not round-trip.

I also thought about widening any key shorter than 24 bytes by repeating bytes, or treating 8-byte keys as K1K1K1. Neither is in scope. An 8-byte key would reduce the cipher to single DES under a Triple DES name. Lengths such as 20 bytes have no standard meaning at all. So only exactly 16 bytes is widened. Every other length goes to `DESedeKeySpec` untouched and succeeds or fails just as it does now. A 20-byte key still fails at the spec, and a 32-byte key still has its first 24 bytes used.

The length is kept in a constant, `DOUBLE_LENGTH_KEY_SIZE` = 16. The target size comes from `DESedeKeySpec.DES_EDE_KEY_LEN`, so the 24 is not a bare number. The copy takes all 16 input bytes into positions 0 to 15, then input bytes 0 to 7 again into positions 16 to 23. It writes into a new array, so the caller's array is never changed. That matters because callers may reuse their key buffer.

Null needs care. Today `new DESedeKeySpec(null)` throws a NullPointerException inside the first try, and the caller gets a `CryptoException`. If `expandKey` read `keyBytes.length` outside that try, a null key would escape as a bare NullPointerException, and callers would see a different exception type. Two things prevent that. `expandKey` checks for null and passes it through, and the call to `expandKey` sits inside the same try as the spec constructor. A null key therefore still reaches `DESedeKeySpec` and is wrapped exactly as before.

The order of failures also stays the same. Key construction still comes before the IV setup and before `Cipher.getInstance`. So a call with a bad key and a bad provider still reports the key problem first, as it does now. The IV handling, the cipher init, the `doFinal` step and their wrapping are not touched in either method.

Here is a 16-byte key with bytes 01 02 … 10 hex, used with the three-argument `encrypt`, the default "DESede/CBC/PKCS5Padding", and a 16-byte input. Under the present code `new DESedeKeySpec` rejects the array, and the caller gets a `CryptoException` caused by an `InvalidKeyException`. With the change, the key becomes 01 … 10 followed by 01 … 08, 24 bytes in all. The cipher runs and returns 24 bytes of ciphertext, since PKCS5 padding adds a full block to a 16-byte input.

Now a 24-byte key, 01 … 18 hex, on the same call. Today it is used as is. With the change `expandKey` returns the same array reference, so `DESedeKeySpec` sees identical bytes and the ciphertext does not change. This is the case the existing callers depend on, and it must not move.

Comments need updating so they stay true. The class header says each call builds a DESede key from raw bytes. It should now also say that a 16-byte key is widened to K1K2K1 first. The comment in `encrypt` that says a 16-byte key fails becomes false, so I drop it there. Its corrected form goes on the helper: 16 bytes are expanded, 24 or more pass through and the first 24 are used, and other lengths are rejected and wrapped. The `keyBytes` javadoc on `encrypt` gets a short note on the accepted lengths.

A caller will notice one change. A 16-byte key passed to any `encrypt` or `decrypt` overload now gives a result instead of a `CryptoException`. Nothing else visible changes: not the defaults, not the transformation handling, not the provider lookup, and not the exception type for any length that failed before, apart from 16.

Tests should fix the equivalence. For several random 16-byte keys K, encrypting with K must give the same bytes as encrypting with the 24-byte key K followed by its first 8 bytes, with an IV given. Decrypting with K must recover the plaintext produced under the 24-byte form, and the reverse. A 16-byte key whose two halves are different must round-trip through `encrypt` and `decrypt` under the default transformation. The caller's 16-byte array must be unchanged after the call.

Tests should also fix the unchanged cases. A 24-byte key must keep producing its current output. A 20-byte key and a null key must still produce `CryptoException`. A key longer than 24 bytes must still give the same result as its first 24 bytes. `expandKey` is package-visible, so a test in the same package can check its output directly. That avoids reaching a private method by reflection.

@@ -1,5 +1,6 @@
 /*
  * Wraps the standard Java Cipher API for Triple DES. Each call builds a DESede key from raw bytes,
+ * first widening a 16-byte double-length key (K1K2) to the 24-byte form K1K2K1, then
  * turns an optional IV into algorithm parameters, gets the cipher for the given transformation and
  * provider, and runs one doFinal over the whole input. The shorter overloads fill in the default
  * transformation and provider. Any exception raised at any step is rethrown as the unchecked
@@ -35,10 +36,15 @@
     static String DEFAULT_TRANSFORM = "DESede/CBC/PKCS5Padding";
 
     /**
+     * Length of a double-length (two-key) 3DES key, K1K2, which is used as K1K2K1.
+     */
+    static final int DOUBLE_LENGTH_KEY_SIZE = 16;
+
+    /**
      * Des3 Encrypt
      *
      * @param data      평문
-     * @param keyBytes  3DES Key
+     * @param keyBytes  3DES Key (16바이트 K1K2는 K1K2K1로 사용, 24바이트 이상은 앞 24바이트 사용)
      * @param iv        IV (null이면 사용하지 않음)
      * @param transform Cipher transformation
      * @param provider  보안 provider
@@ -47,25 +53,11 @@
     @SneakyThrows
     public static byte[] encrypt(byte[] data, byte[] keyBytes, byte[] iv, String transform, String provider) {
         SecretKey key = null;
-        SecretKeyFactory keyFactory = null;
         Cipher cipher = null;
         AlgorithmParameters algorithmParams = null;
-        DESedeKeySpec keySpec = null;
-
-        try {
-            // DESedeKeySpec takes the first 24 bytes of keyBytes; a shorter array, for example a
-            // 16-byte key, fails here and is wrapped in CryptoException.
-            keySpec = new DESedeKeySpec(keyBytes);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
-
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DESede");
-            key = keyFactory.generateSecret(keySpec);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
+
+        // A 16-byte key is widened to K1K2K1; any key failure is wrapped in CryptoException.
+        key = buildKey(keyBytes);
 
         // A null IV skips the parameters, so init runs without an IV; in CBC encrypt mode the
         // cipher then chooses its own IV, and this method does not return it.
@@ -118,23 +110,10 @@
     @SneakyThrows
     public static byte[] decrypt(byte[] data, byte[] keyBytes, byte[] iv, String transform, String provider) {
         SecretKey key = null;
-        SecretKeyFactory keyFactory = null;
         Cipher cipher = null;
         AlgorithmParameters algorithmParams = null;
-        DESedeKeySpec keySpec = null;
-
-        try {
-            keySpec = new DESedeKeySpec(keyBytes);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
-
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DESede");
-            key = keyFactory.generateSecret(keySpec);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
+
+        key = buildKey(keyBytes);
 
         if (iv != null) {
             try {
@@ -178,4 +157,51 @@
     public static byte[] decrypt(byte[] data, byte[] keyBytes, byte[] iv) {
         return decrypt(data, keyBytes, iv, DEFAULT_TRANSFORM, DEFAULT_PROVIDER);
     }
+
+    /**
+     * Builds the DESede key used by encrypt and decrypt.
+     *
+     * @param keyBytes 3DES Key
+     * @return DESede SecretKey
+     */
+    private static SecretKey buildKey(byte[] keyBytes) {
+        DESedeKeySpec keySpec = null;
+
+        try {
+            // A 16-byte key is widened to K1K2K1 first. Arrays of 24 bytes or more pass through
+            // and DESedeKeySpec takes their first 24 bytes; any other length shorter than 24, or
+            // a null array, fails here and is wrapped in CryptoException.
+            keySpec = new DESedeKeySpec(expandKey(keyBytes));
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+            return keyFactory.generateSecret(keySpec);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Widens a double-length 3DES key K1K2 to the 24-byte form K1K2K1.
+     *
+     * @param keyBytes 3DES Key
+     * @return a new 24-byte array for a 16-byte key, otherwise keyBytes itself
+     */
+    static byte[] expandKey(byte[] keyBytes) {
+        if (keyBytes == null || keyBytes.length != DOUBLE_LENGTH_KEY_SIZE) {
+            return keyBytes;
+        }
+
+        byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+        int k1Length = DESedeKeySpec.DES_EDE_KEY_LEN - DOUBLE_LENGTH_KEY_SIZE;
+
+        // K1K2 followed by K1 again; the caller's array is left untouched.
+        System.arraycopy(keyBytes, 0, expanded, 0, DOUBLE_LENGTH_KEY_SIZE);
+        System.arraycopy(keyBytes, 0, expanded, DOUBLE_LENGTH_KEY_SIZE, k1Length);
+
+        return expanded;
+    }
 }
